The keypad layer has no auto-repeat. IsKeyPressed fires once per press and IsKeyHold answers on every frame a key is down. Scrolling a menu or moving a cursor by holding a key therefore jumps one step per frame, or needs a fresh tap for each step. We need key repeat: fire once on the press frame, then again after a short delay and at a steady interval while the same keys stay down. Games should be able to tune the timing, and ClearKey should stop a repeat. A helper that reports which single direction fired would be handy for menus.

Each frame the key state is read as bit masks that UpdateKey latches. m_keyPressed holds the presses made since the last update and lives for exactly one frame. m_keyReleased does the same for releases. m_keyCurrent is the set of keys physically down, with keyPressed ORing new bits in and keyReleased clearing them. The class can answer "was this tapped" and "is this down", but nothing in between. A menu that wants a held DOWN to scroll at a readable pace has two bad options. IsKeyPressed moves once and stops. IsKeyHold, which the menu code already calls for DK_PAD_DOWN, says yes on every frame the key stays down, so the cursor races.

The class already keeps a frame counter, m_keyHoldFrame, and at first sight it looks like the base for repeat timing. I don't want to build on it. It is not reset to a known value when a press starts: it only moves to -1 when the held set changes and climbs while the set is unchanged. Its starting value on a first press therefore depends on history. ClearKey also leaves it alone, on purpose, so after a ClearKey it can carry a large stale value into the next press. Changing its meaning would risk breaking whatever reads it today, since it is a public field. So the repeat logic gets its own counter and its own record of which keys it last saw down.

The output is a new per-frame mask, m_keyRepeat, built at the end of UpdateKey after m_keyPressed and m_keyReleased are latched. It always starts from m_keyPressed, so a repeat query is true on the press frame just like IsKeyPressed. That also covers the quick tap where press and release both arrive between two updates: m_keyCurrent is already 0, but the press is still latched and still reported once.

The counter m_keyRepeatFrame restarts at 0 in three cases. The first is nothing being down. The second is a press latched this frame, which covers a new key joining others already held. The third is m_keyCurrent differing from m_keyRepeatHeld, the set recorded on the previous update, which covers any release. Otherwise it counts up. When it reaches m_keyRepeatDelay, every key in m_keyCurrent is ORed into m_keyRepeat and the counter is set back to m_keyRepeatDelay minus m_keyRepeatInterval. Stepping back instead of testing a modulo keeps the count bounded however long a key is held, and later repeats still arrive every interval frames. The subtraction also works when the interval is longer than the delay: the counter goes negative and climbs back up over exactly interval frames.

Take DOWN held from a press latched at frame F, with the defaults of 8 and 3. Today IsKeyPressed(DK_PAD_DOWN) is true at F only, and IsKeyHold answers on every frame from there on. With the new lines IsKeyRepeated(DK_PAD_DOWN) is true at F, where the counter is 0 and the press is latched. It is then false for F+1 through F+7 while the counter runs 1 to 7. At F+8 the counter reaches 8, the repeat fires, and the counter drops to 5. It reaches 8 again at F+11, then F+14, and so on.

Now take UP and LEFT held together, with LEFT let go at F+5. The release makes m_keyCurrent differ from m_keyRepeatHeld on the next update, so the count restarts at 0. UP alone then waits the full delay before its first repeat. That is the behaviour I want: changing the chord should not inherit the old timing. A repeat tick reports every key in m_keyCurrent, not only the first one pressed. Callers ask about particular bits anyway, so a chord repeats as a chord.

The timing lives in two private statics, initialised from KEY_REPEAT_DELAY_FRAME and KEY_REPEAT_INTERVAL_FRAME, and games change it through SetKeyRepeat. Values below 1 are raised to 1. A zero interval would leave the counter sitting at the delay and fire every frame, which is legal but never meant. A zero delay would make the first repeat come one frame after the press, just as a delay of 1 does, and add nothing. With both set to 1, a held key fires on every frame after the press, and that is the fastest sensible setting. Changing the timing mid-hold does not reset the counter. The next tick just follows the new numbers, and I don't see a case where that matters.

I considered deriving repeats inside IsKeyRepeated from m_keyHold and a frame number. But that would make the answer depend on how many times a frame calls the query. Keeping all the work in UpdateKey matches how the other masks behave: computed once per frame, then read any number of times without side effects.

ClearKey needs to stop a repeat in its tracks, the same way it zeroes m_keyPressed, so that a menu that clears input on entering a new page does not get a stray repeat in the same frame. It zeroes m_keyRepeat, m_keyRepeatHeld and m_keyRepeatFrame. Its comment already lists what it leaves alone, so I extend it to say the repeat state starts over. After a ClearKey, m_keyCurrent is 0 even if a finger is still on the key. No repeat fires until the key is released and pressed again, which matches what IsKeyHold does after a clear. CombinationKeyPressed calls ClearKey when a combination completes, so the finishing key will not repeat either. That is right for the same reason the press itself is cleared.

For menus, GetRepeatedDirection masks m_keyRepeat down to the four pad bits and hands the result to GetDirection. GetDirection only recognises a single bit, so the helper returns -1 both when no direction fired and when two fired together. That spares callers from ordering four if tests. Because the number keys 2, 4, 6 and 8 already map onto the pad bits, they repeat as directions too, with no extra work. IsAnyKeyRepeated mirrors IsAnyKeyPressed for screens that only care that something moved.

Nothing existing changes meaning. m_keyPressed, m_keyReleased, m_keyHold, anykeyhold and m_keyHoldFrame are computed exactly as before, since the repeat block only reads m_keyPressed and m_keyCurrent after they are set. The callers that use IsKeyPressed, IsKeyHold, IsKeyReleased, IsKeyDoublePressed, IsAnyKeyPressed and ClearKey get the same answers. The file header comment gains a sentence about the repeat mask so it still describes everything UpdateKey produces.

A test should drive keyPressed and UpdateKey directly. It should cover several cases. A press followed by twenty updates with the key held must fire at offsets 0, 8, 11, 14, 17 and 20 and nowhere else. A press and release between two updates must fire once. Releasing one of two held keys must restart the delay. SetKeyRepeat(0, 0) must behave like (1, 1). ClearKey while held must stop repeats until a new press. GetRepeatedDirection must return FACING_DOWN for DOWN alone and -1 for DOWN with LEFT, or with nothing down.

@@ -4,7 +4,9 @@
  * m_keyCurrent as the keys now down. UpdateKey runs once per frame: it moves the RT fields into
  * m_keyPressed and m_keyReleased for that frame, clears them, and updates the hold state and
  * counters. The query methods read only the latched masks, so a press made between two UpdateKey
- * calls is seen by IsKeyPressed for exactly one frame.
+ * calls is seen by IsKeyPressed for exactly one frame. UpdateKey also builds an auto-repeat mask
+ * from the latched presses and the keys still down, so IsKeyRepeated is true on the press frame
+ * and then again at a fixed pace while the same keys stay down.
  */
 package util;
 
@@ -65,6 +67,14 @@
     public static int m_keyReleasedRT;          // 当前按键新释放的状态
     public static int m_keyPrev;				// 之前的按键
     public static int m_keyPrevFrame;			// 之前的按键的帧数
+    public static int m_keyRepeat;				// keys pressed or auto-repeated this frame
+    private static int m_keyRepeatHeld;			// keys down at the last repeat update
+    private static int m_keyRepeatFrame;		// frames counted toward the next repeat
+
+    private static final int KEY_REPEAT_DELAY_FRAME = 8;	// frames before the first repeat
+    private static final int KEY_REPEAT_INTERVAL_FRAME = 3;	// frames between later repeats
+    private static int m_keyRepeatDelay = KEY_REPEAT_DELAY_FRAME;
+    private static int m_keyRepeatInterval = KEY_REPEAT_INTERVAL_FRAME;
 
     /**
      * Index of the next key that CombinationKeyPressed expects.
@@ -95,6 +105,17 @@
         return false;
     }
     
+    /**
+     * Sets the auto-repeat timing used by IsKeyRepeated, in UpdateKey frames. delay is how many
+     * frames a key set must stay down after its press before the first repeat, interval how many
+     * frames pass between later repeats. Values below 1 are taken as 1.
+     */
+    public static void SetKeyRepeat(int delay, int interval)
+    {
+        m_keyRepeatDelay = delay < 1 ? 1 : delay;
+        m_keyRepeatInterval = interval < 1 ? 1 : interval;
+    }
+
     //一帧调用一次
     public static void UpdateKey()
     {
@@ -123,6 +144,26 @@
         m_keyHold = m_keyCurrent;//刷新方向键状态
         m_keyPressed = m_keyPressedRT;
         m_keyReleased = m_keyReleasedRT;
+
+        // Auto-repeat: a latched press, nothing down, or any change in the keys down starts the
+        // count again. While the same nonzero set stays down the count runs up to
+        // m_keyRepeatDelay, fires a repeat for every key down and then steps back by
+        // m_keyRepeatInterval, so later repeats come every m_keyRepeatInterval frames.
+        m_keyRepeat = m_keyPressed;
+        if(m_keyCurrent == 0 || m_keyPressed != 0 || m_keyCurrent != m_keyRepeatHeld)
+        {
+            m_keyRepeatFrame = 0;
+        }
+        else
+        {
+            m_keyRepeatFrame ++;
+            if(m_keyRepeatFrame >= m_keyRepeatDelay)
+            {
+                m_keyRepeat |= m_keyCurrent;
+                m_keyRepeatFrame = m_keyRepeatDelay - m_keyRepeatInterval;
+            }
+        }
+        m_keyRepeatHeld = m_keyCurrent;
         
         m_keyPressedRT = 0;
         m_keyReleasedRT = 0;
@@ -196,6 +237,22 @@
         return (m_keyPressed & gameKey) != 0 && m_keyPressed == m_keyPrev && m_keyPrevFrame < KEY_DOUBLE_PRESSED_FRAME;
     }
 
+    /**
+     * 按键自动重复: true on the frame the key is pressed and, while the same keys stay down, once
+     * after the repeat delay and then once every repeat interval. Any key going down or up starts
+     * the delay again.
+     */
+    public static boolean IsKeyRepeated(int gameKey)
+    {
+        return (m_keyRepeat & gameKey) != 0;
+    }
+
+    /** 任意按下或自动重复的键 */
+    public static boolean IsAnyKeyRepeated()
+    {
+        return m_keyRepeat != 0;
+    }
+
     /** 任意按住键（方向键、数字键、*、#、左软键） */
     public static boolean IsAnyKeyHold()
     {
@@ -212,11 +269,15 @@
     public static void ClearKey()
     {
         // The hold counter, anykeyhold, the previous-press fields and the combination index are
-        // left as they are.
+        // left as they are. The auto-repeat state starts over, so a key still down does not
+        // repeat until it is released and pressed again.
         m_keyCurrent = 0;
         m_keyHold = 0;
         m_keyPressed = 0;
         m_keyReleased = 0;
+        m_keyRepeat = 0;
+        m_keyRepeatHeld = 0;
+        m_keyRepeatFrame = 0;
 
         m_keyPressedRT = 0;
         m_keyReleasedRT = 0;
@@ -330,6 +391,15 @@
         return -1;
     }
     
+    /**
+     * Facing of the direction key that fired in IsKeyRepeated this frame. Returns -1 when no
+     * direction fired or when several fired together.
+     */
+    public static byte GetRepeatedDirection()
+    {
+        return GetDirection(m_keyRepeat & (DK_PAD_UP | DK_PAD_DOWN | DK_PAD_LEFT | DK_PAD_RIGHT));
+    }
+
     //由方向得到按键值
     public static int GetKeyFromDirection(byte facing)
     {
